When a driver taps "稍后再说" on the face recognition prompt, the choice is only recorded. Every later screen that runs the face check asks the server again and, while the server still says a check is needed, shows the same dialog again. Several driver screens (the home pages, the radar and the route lists) each trigger the check, so "later" means very little in practice. Cancelling should keep the prompt away for the same driver for a while, and going to face recognition should end that pause, so the prompt stays useful without nagging.

Today `checkFace` has two gates before it talks to the server. It returns for a null activity, and it returns unless the per-user preference `sp_carpool_autobid_recognition_gray` reads 1. After that it builds `CheckFaceStatusParams` from `UserManager.getCid()` and the scene, and it shows the dialog when the response succeeds with `getNeedCheck() == 1`. The cancel listener only calls `CydeZaHelp.trackViewOnClick` and `FaceRecognitionPopTracker.INSTANCE.trackClick(activity, 2)`. Nothing remembers that the driver turned the prompt down.

The check is triggered from a good number of places. The multi list, near list, radar and usual route activities call it, and so do three home page fragments, with the scene worked out from intercity or route type everywhere except the multi list, which passes 0. Probably most of these run on every visit. A driver who declines once will therefore see the same dialog on the next screen. The button text promises "later", and the code does not honour that.

What I want is a snooze. When the driver cancels, further checks for that same driver are suppressed for a fixed time. When the driver confirms, any snooze is lifted, because they are going to the face detection screen anyway, and if detection fails the next check should be free to ask again.

The state cannot live in ordinary instance fields. Each screen obtains its own `FaceCheckVM` through `new ViewModelProvider(this).get(FaceCheckVM.class)`, so a snooze set in the near list's ViewModel would be invisible to the radar screen's. I keep it in two private static fields, `snoozedCid` and `snoozedUntil`. They are guarded by static synchronized helpers `snooze()`, `clearSnooze()` and `isSnoozed()`. Callbacks and clicks probably arrive on the main thread, but the synchronisation costs nothing and keeps the pair of fields consistent.

I considered persisting the snooze through `UserPrefs`, which already keys values per user. The file only reads from it with `getIntForUser`, though, and I do not want to lean on a writer whose shape I would be guessing. Nor do I want to add a stored key that other code might start depending on. An in-memory snooze covers the real complaint, which is the run of prompts while moving between screens in one session. After a process restart the prompt may appear again, and that is acceptable for a reminder about expiring recognition.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a driver changing the device time cannot stretch or cut the snooze. That needs an `android.os.SystemClock` import. The duration is a single constant, `SNOOZE_MILLIS`, set to one hour.

The snooze is tied to a user. `snooze()` stores `String.valueOf(UserManager.getCid())`, which works whatever type the cid has. `isSnoozed()` reports true only when the stored cid matches the current one and the time has not yet reached `snoozedUntil`. If another driver logs in on the same device, their check goes ahead. Once the time is reached, `isSnoozed()` clears the state. A cid mismatch leaves it alone, so the original driver's pause survives a brief switch of account.

Inside `checkFace` the new test sits after the preference gate and before the request, so a snoozed driver costs no network call. I also repeat it in `success`. Two screens can each start a request, and the driver may cancel the first dialog before the second response arrives. Without the second test, that late response would show the dialog straight after the cancel.

`showFaceCheckDialog` stays public and unchanged in its conditions. It still skips the preference gate, the server check and now the snooze, and I extend its javadoc to say so. The dialog stays cancelable. Dismissing it with back or an outside touch does not go through the cancel click listener and so does not snooze. Only the explicit "稍后再说" button counts as a decision. Tracking values stay 1 and 2, so the comment about them stays true. The header comment currently says cancelling "just records the click", which becomes false, so I rewrite that sentence to describe the early return while snoozed, the snooze on cancel and the lift on confirm.

Take an example. The gray flag is 1, the server answers needCheck 1, and the driver taps cancel when elapsed realtime is 1,000,000 ms. That sets `snoozedUntil` to 4,600,000. At 2,000,000 the radar screen calls `checkFace(this, routeType)`. Today that sends a request and shows the dialog again. With the snooze it returns before any request. At 4,600,000 the comparison `>=` makes `isSnoozed()` false and clears the state, so the request is sent as before. As a second case, the driver taps "人脸识别" while a snooze from another screen is somehow still set. `clearSnooze()` runs before `FaceDetectionActivity.startForException(activity, 1)`, and the next check behaves exactly like today.

Callers need nothing new. Every `checkFace(activity, scene)` call keeps its signature and, without a prior cancel, does exactly what it does now. A test should pin down several things. After a cancel click, `checkFace` does not execute `faceStatusCase` for the same cid. It does execute once `SNOOZE_MILLIS` has elapsed, and it also does for a different cid. A confirm click clears the snooze. A success response that lands while snoozed shows no dialog. Because the fields are static, tests will need to reset them between cases, probably by triggering a confirm or running each case past expiry.

@@ -1,13 +1,15 @@
 /*
  * Asks the driver to renew the face recognition that automatic order grabbing relies on. checkFace
- * returns early for a null activity or unless a per-user preference flag equals 1, then asks the
- * server whether a check is needed for the given scene, and shows a cancelable dialog only when
- * the response succeeds with needCheck 1. Confirming opens the face detection screen, cancelling
- * just records the click, and the dialog being shown is tracked too. Clearing the ViewModel
- * disposes the interactor.
+ * returns early for a null activity, unless a per-user preference flag equals 1, or while the
+ * same user has snoozed the prompt, then asks the server whether a check is needed for the given
+ * scene, and shows a cancelable dialog only when the response succeeds with needCheck 1 and no
+ * snooze is active. Confirming opens the face detection screen and lifts any snooze, cancelling
+ * records the click and snoozes further checks for that user for a while, and the dialog being
+ * shown is tracked too. Clearing the ViewModel disposes the interactor.
  */
 package com.belralor.booking.driver.viewmodel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +31,13 @@
 public class FaceCheckVM extends BaseViewModel {
     public final String TAG = "FaceCheckVM";
 
+    /** How long tapping "稍后再说" keeps the prompt away for the same user. */
+    private static final long SNOOZE_MILLIS = 60 * 60 * 1000L;
+
+    // Static on purpose: every screen gets its own FaceCheckVM, and the snooze must carry across them.
+    private static String snoozedCid;
+    private static long snoozedUntil;
+
     public final CheckFaceStatusCase faceStatusCase = new CheckFaceStatusCase();
 
     public void checkFace(final FragmentActivity activity, int scene) {
@@ -41,13 +50,18 @@
         if (!enable) {
             return;
         }
+        // The driver asked to be reminded later, so skip the server call until the snooze ends.
+        if (isSnoozed()) {
+            return;
+        }
 
         CheckFaceStatusParams params = new CheckFaceStatusParams(UserManager.getCid(), scene);
         faceStatusCase.execute(params, new DefaultCallBack<CheckFaceStatusResp>() {
             @Override
             public void success(CheckFaceStatusResp response) {
+                // Re-checked here because another screen's dialog may have been cancelled meanwhile.
                 if (response != null && response.isSuccess()
-                        && response.getNeedCheck() == 1) {
+                        && response.getNeedCheck() == 1 && !isSnoozed()) {
                     showFaceCheckDialog(activity);
                 }
             }
@@ -61,8 +75,8 @@
 
 
     /**
-     * Being public, this can be called directly, which skips both the preference gate and the
-     * server check.
+     * Being public, this can be called directly, which skips the preference gate, the server
+     * check and any active snooze.
      */
     public final void showFaceCheckDialog(final FragmentActivity activity) {
         AlertDialog dialog = new AlertDialog.Builder()
@@ -76,6 +90,7 @@
                         CydeZaHelp.trackViewOnClick(v);
                         // The click tracker gets 1 for confirm and 2 for cancel.
                         FaceRecognitionPopTracker.INSTANCE.trackClick(activity, 1);
+                        clearSnooze();
                         FaceDetectionActivity.startForException(activity, 1);
                     }
                 })
@@ -84,6 +99,7 @@
                     public void onClick(View v) {
                         CydeZaHelp.trackViewOnClick(v);
                         FaceRecognitionPopTracker.INSTANCE.trackClick(activity, 2);
+                        snooze();
                     }
                 })
                 .create();
@@ -93,6 +109,28 @@
         FaceRecognitionPopTracker.INSTANCE.trackView(activity);
     }
 
+    private static synchronized void snooze() {
+        snoozedCid = String.valueOf(UserManager.getCid());
+        snoozedUntil = SystemClock.elapsedRealtime() + SNOOZE_MILLIS;
+    }
+
+    private static synchronized void clearSnooze() {
+        snoozedCid = null;
+        snoozedUntil = 0L;
+    }
+
+    private static synchronized boolean isSnoozed() {
+        if (snoozedCid == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= snoozedUntil) {
+            clearSnooze();
+            return false;
+        }
+        // A snooze only applies to the user who chose it.
+        return snoozedCid.equals(String.valueOf(UserManager.getCid()));
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
